The code that scales a picture to fit inside the label, keeping its aspect ratio, is written out twice: once for the bundled default picture and once for a picture loaded from a URL. Any fix to the fitting rule has to be made in both places and can easily drift. Both cases should share one fitting routine and produce exactly the sizes they produce today.

The default picture and a successfully loaded URL picture are both shrunk or grown to the label's current size by the same steps. Each one works out a width ratio and a height ratio against `getWidth()` and `getHeight()`. It fixes the side whose ratio is larger, divides the other side by that ratio, calls `getScaledInstance` with `SCALE_SMOOTH` and sets the result as the icon. These roughly sixteen lines appear twice, character for character: once inside `loadDefPicture` and once in the else branch of `loadPicture`. Only the first copy carries the comment that explains the fitting rule. Someone reading `loadPicture` has no explanation, and someone changing the rule, for example rounding instead of truncating the cast to int, has to remember the second copy.

I plan to move the fitting into one private method in this class that takes the `ImageIcon` and sets the scaled icon on the label. `loadDefPicture` then builds the icon from the class-path resource and hands it over. The else branch of `loadPicture` becomes a single call. The comment moves to the helper, so it sits next to the only copy of the rule. I considered a helper that returns only the new dimensions, but both callers do the same thing with them: scale and set the icon. Folding those two steps in as well removes more repetition and keeps each caller to one line. The method stays private because the class already has public load methods and no caller needs the scaling on its own.

Error behaviour has to stay as it is. The helper declares no checked exceptions, so any runtime failure in it still lands in the caller's existing catch. In `loadDefPicture` that prints "Error loading def cover". In `loadPicture` it leaves `bRes` false. The branch where `getIconWidth()` is zero or less still shows the error picture unscaled and still returns true, because that branch is left alone. A label whose width or height is zero still gives float infinities rather than an exception, just as before, because the arithmetic is identical.

For the default picture in a 50x50 label, a 200x100 image gives ratios 4 and 2. The width ratio is larger, so the width is fixed at 50 and the height is 100/4 = 25. That gives 50x25 before and after the change. For the 400x400 copy opened on a press, an 800x600 URL image gives ratios 2 and 1.5. The width becomes 400 and the height 600/2 = 300, again the same under both versions. A tall 100x400 image in 50x50 gives ratios 2 and 8, so the height is fixed at 50 and the width is 100/8 = 12.5, truncated to 12 by the int cast both now and afterwards.

A test should place the label at a known size, load a picture of known dimensions through each path, and check the resulting icon's width and height. The cases should include one where the width ratio is larger, one where the height ratio is larger, and one with equal ratios, where the else side fixes the height. The existing caller, which calls `reset(true)` and then `loadThreadPicture`, keeps the same public methods and the same results.

@@ -102,31 +102,38 @@
         try
         {
             ImageIcon icon = new ImageIcon(getClass().getClassLoader().getResource("ralmenix/resources/poch.png"));
-            // Fits the image inside the label's current size (50x50 from the constructor unless
-            // changed), keeping its aspect ratio. For a 200x100 image in 50x50, the ratios are 4
-            // and 2, so the result is 50x25.
-            float fRatioW = (float)icon.getIconWidth()/(float)this.getWidth();
-            float fRatioH = (float)icon.getIconHeight()/(float)this.getHeight();
-            float fNewHeight=0;
-            float fNewWidth=0;
-            if ( fRatioW > fRatioH )
-            {
-                fNewHeight = (float)icon.getIconHeight()/fRatioW;
-                fNewWidth = (float)this.getWidth();
-            }
-            else
-            {
-                fNewHeight = (float)this.getHeight();
-                fNewWidth = (float)icon.getIconWidth()/fRatioH;
-            }
-            Image newimg = icon.getImage().getScaledInstance((int)fNewWidth,(int)fNewHeight, java.awt.Image.SCALE_SMOOTH);
-            this.setIcon(new ImageIcon(newimg));
+            setScaledIcon(icon);
         }
         catch (Exception e)
         {
             System.out.println("Error loading def cover");
         }
       }
+
+     /**
+      * Fits the image inside the label's current size (50x50 from the constructor unless
+      * changed), keeping its aspect ratio, and shows it. For a 200x100 image in 50x50, the
+      * ratios are 4 and 2, so the result is 50x25.
+      */
+     private void setScaledIcon(ImageIcon icon)
+     {
+        float fRatioW = (float)icon.getIconWidth()/(float)this.getWidth();
+        float fRatioH = (float)icon.getIconHeight()/(float)this.getHeight();
+        float fNewHeight=0;
+        float fNewWidth=0;
+        if ( fRatioW > fRatioH )
+        {
+            fNewHeight = (float)icon.getIconHeight()/fRatioW;
+            fNewWidth = (float)this.getWidth();
+        }
+        else
+        {
+            fNewHeight = (float)this.getHeight();
+            fNewWidth = (float)icon.getIconWidth()/fRatioH;
+        }
+        Image newimg = icon.getImage().getScaledInstance((int)fNewWidth,(int)fNewHeight, java.awt.Image.SCALE_SMOOTH);
+        this.setIcon(new ImageIcon(newimg));
+     }
             
      public boolean loadPicture(String strUrl,String strNom)
      {
@@ -149,24 +156,7 @@
          if ( icon.getIconWidth() <= 0 )
             setIcon(new ImageIcon(new URL("http://www.catalog.example/wson/nsttools_64/poch_error.jpg")));
          else
-         {
-            float fRatioW = (float)icon.getIconWidth()/(float)this.getWidth();
-            float fRatioH = (float)icon.getIconHeight()/(float)this.getHeight();
-            float fNewHeight=0;
-            float fNewWidth=0;
-            if ( fRatioW > fRatioH )
-            {
-                fNewHeight = (float)icon.getIconHeight()/fRatioW;
-                fNewWidth = (float)this.getWidth();
-            }
-            else
-            {
-                fNewHeight = (float)this.getHeight();
-                fNewWidth = (float)icon.getIconWidth()/fRatioH;
-            }
-            Image newimg = icon.getImage().getScaledInstance((int)fNewWidth,(int)fNewHeight, java.awt.Image.SCALE_SMOOTH);
-            this.setIcon(new ImageIcon(newimg));
-         }
+            setScaledIcon(icon);
          bRes = true;
       }
       catch(Exception e)
